The option formatter spells out the same rule twice: how a parsed config value becomes either a quoted string or a parenthesised sub-list. One copy serves single entries, the other sits inside toBNFStringEx, so a later correction to quoting or nesting can easily reach one and miss the other. toBNFStringEx also tests for the federation DSN case twice and rechecks a null it has already ruled out. Please have the rule stated once and the map loops made easier to read. This is cleanup only: generated text, ordering, exceptions and public signatures must stay exactly as they are.

The rule for writing a ConfigValue lives in two places. The single-entry toBNFString takes the plain value and the sub-list out of keyValue.getValue() and writes whichever one is set. toBNFStringEx does the same job again for each map entry: if value is not null it writes it in single quotes, otherwise, if values is not null, it opens a parenthesis, walks the list with its own isFirstInSubList flag, and calls toBNFString(kv) for each element. The text produced is meant to be the same grammar in both cases, so there is no reason for two versions of it.

The present code even admits the overlap. A comment in toBNFStringEx says that formatStringValues applies the same escapeStringValue escaping as toBNFString. That comment exists because a reader has to be reassured that two differently written calls agree. If the rule is in one method, the reassurance is no longer needed, and a change to the quoting cannot drift between top-level and nested values.

So I pull the value-writing part into a private method, appendConfigValue, which takes the StringBuilder and the ConfigValue. The body of the single-entry formatter is the natural source, since it already works on exactly those two things. toBNFString(IConfigKeyValue) then becomes the name, a space, and a call to the helper. toBNFStringEx writes the key, a space, and makes the same call.

An alternative would be for toBNFStringEx to call toBNFString(IConfigKeyValue) for its top-level entries too, but it holds a key and a ConfigValue, not an IConfigKeyValue, so it would have to build a wrapper object only to take it apart again. Returning a String from the helper would also work, but both callers already own a builder, and the case where neither a value nor a sub-list exists is simplest when the helper just appends nothing. In that case the key and its trailing space still come out, as they do today.

The DSN handling is the other awkward part. toBNFStringEx first skips the entry when isFedServerType is set, the key equals DSN ignoring case, and value is null. Further down it repeats the first two conditions and, inside that branch, checks value!=null again. By then the null case has already hit continue, so the inner check can never fail. I name the condition once as isFedDsn, use it for the skip and for the branch, and drop the dead check. The skip has to stay ahead of the comma logic, otherwise a dropped DSN in front of another entry would leave a stray comma.

Both map loops use an Iterator over keySet(), locals declared far from their use, and a get for every key. I change them to walk entrySet() with a for-each loop. For an ordinary map this visits the same pairs in the same order, so the comment about output order following the map's iteration still holds. Nothing then needs the Iterator import, so it goes as well. In the String map version I leave everything below the loop header alone, including how a null value is treated, because that method works on raw strings and does not share the ConfigValue rule.

Take a federation call whose map holds DSN with the value my'dsn. Today the skip does not apply, the second test matches, the inner null check passes, and the entry is written as CONOPTS (DSN 'my''dsn'). With isFedDsn the entry takes the same branch and makes the same formatStringValues call, so the text is identical. If the DSN value is null, both forms reach continue and write nothing for it. Without the federation flag, a key DSN with the value x gives DSN 'x' both ways, now through the helper.

For a nested value, take a key OPTS whose ConfigValue has no plain value and a sub-list of A with 1 and B with 2. Today the inline loop in toBNFStringEx writes OPTS (A '1',B '2'). Afterwards the helper opens the parenthesis, joins the two entries with a comma and closes it, giving the same text. Deeper levels recurse from the helper into toBNFString(kv) and back, just as the single-entry form already recurses into itself.

The one thing I rely on is that formatStringValues with the pattern '%s' and the escaping used by the single-entry form are equivalent. The comment says so, and it is worth confirming in Attr before finishing. A null ConfigValue still fails with a NullPointerException, because getValue() is called on it at once in either path. The public signatures are untouched, so the server-side DataServiceDAO, which passes a map and a flag to the two-argument toBNFString, compiles and behaves as before.

Tests should pin the output, not the structure. With an insertion-ordered map I would cover a plain value containing a quote and a backslash, once at top level and once nested, so that the two are seen to escape alike. Beyond that I would cover a sub-list with two entries, a value with neither form set, a lower-case dsn key with and without the federation flag, and a null DSN placed first so that a stray comma would show.

@@ -10,7 +10,6 @@
 import com.ralnoro.svcs.dm.fsadmin.client.model.IConfigKeyValue;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +47,10 @@
     }
 
     // Output order follows the map's key iteration, so a HashMap gives no fixed order.
-    Iterator<String> iter = props.keySet().iterator();
-    String key;
-    String val;
     boolean isFirst = true;
-    while (iter.hasNext()) {
-      key = iter.next();
-      val = props.get(key);
+    for (Map.Entry<String, String> entry : props.entrySet()) {
+      String key = entry.getKey();
+      String val = entry.getValue();
       if (isFirst) {
         isFirst = false;
       } else {
@@ -110,7 +106,15 @@
     sb.append(keyValue.getName());
     sb.append(" ");
     
-    ConfigValue confVal = keyValue.getValue();
+    appendConfigValue(sb, keyValue.getValue());
+    return sb.toString();
+  }
+
+  /**
+   * Appends a plain value in single quotes, or else a sub-list in parentheses. Appends nothing if
+   * both are null.
+   */
+  private static void appendConfigValue(StringBuilder sb, ConfigValue confVal) {
     String value = confVal.getValue();
     List<IConfigKeyValue> values = confVal.getValues();
     if (value!=null) {
@@ -128,27 +132,20 @@
       }
       sb.append(")");
     }
-    
-    return sb.toString();
   }
   
   public static String toBNFStringEx(Map<String, ConfigValue> props, boolean isFedServerType) {
     StringBuilder sb = new StringBuilder();
     sb.append("(");
 
-    Iterator<String> iter = props.keySet().iterator();
-    String key;
-    ConfigValue confVal;
-    String value;
-    List<IConfigKeyValue> values;
     boolean isFirst = true;
-    while (iter.hasNext()) {
-      key = iter.next();
-      confVal = props.get(key);
-      value = confVal.getValue();
-      values = confVal.getValues();
+    for (Map.Entry<String, ConfigValue> entry : props.entrySet()) {
+      String key = entry.getKey();
+      ConfigValue confVal = entry.getValue();
+      String value = confVal.getValue();
+      boolean isFedDsn = isFedServerType && key.equalsIgnoreCase("DSN");
       // The skip runs before the comma logic, so a dropped DSN leaves no stray comma.
-      if (isFedServerType && key.equalsIgnoreCase("DSN") && value == null) {
+      if (isFedDsn && value == null) {
         continue;
       }
       if (isFirst) {
@@ -158,31 +155,13 @@
       }
 
       // For a federation server type, "DSN" is written as a connection option.
-      if (isFedServerType && key.equalsIgnoreCase("DSN")){
-        if (value!=null) {
-          // Example: value my'dsn becomes CONOPTS (DSN 'my''dsn').
-          sb.append(Attr.formatStringValues("CONOPTS (DSN '%s')", value));
-        }
+      if (isFedDsn) {
+        // Example: value my'dsn becomes CONOPTS (DSN 'my''dsn').
+        sb.append(Attr.formatStringValues("CONOPTS (DSN '%s')", value));
       } else {
         sb.append(key);
         sb.append(" ");
-        
-        if (value!=null) {
-          // formatStringValues applies the same escapeStringValue escaping as toBNFString.
-          sb.append(Attr.formatStringValues("'%s'", value));
-        } else if (values!=null) {
-          sb.append("(");
-          boolean isFirstInSubList = true;
-          for (IConfigKeyValue kv: values){
-            if (isFirstInSubList){
-              isFirstInSubList = false;
-            } else {
-              sb.append(",");
-            }
-            sb.append(toBNFString(kv));
-          }
-          sb.append(")");
-        }
+        appendConfigValue(sb, confVal);
       }
       
     }
